When a member row is bound, the status text is written twice. The first write is always overwritten by the branch below it, so editing the labels in that first line has no visible effect. Each bind should decide the paid status once and set the status text and colour from that single decision.

In `bindRankHolder` the status view is handled in two steps. First it gets text from a ternary on `item.isPaid()`. Then an if/else on `item.isPaid()` sets the same text again, along with the colour. The labels "已加盟" and "未加盟" therefore appear twice, and `isPaid()` is called twice. Because the if/else runs last, the ternary is dead code. Anyone who changes a label there, for example to reword the unpaid status, would see no change on screen, because the branch puts the old string back. If `isPaid()` is not a plain field read, the two calls could also disagree.

I want one decision per row. I read `item.isPaid()` once into a local, then set the text and the colour from that one value. I could instead delete the ternary and keep the if/else. Selecting both values from the same boolean with the same conditional form is shorter, though, and it keeps text and colour next to each other, so they cannot drift apart again. The existing comment about recycled rows still matters, because both properties must be written on every bind. I reword it to cover text as well as colour, since a recycled row could otherwise keep stale text too.

Nothing visible changes. A paid entry still shows "已加盟" in `#666666`, and an unpaid entry still shows "未加盟" in `#FF4081`. The name still comes from `getRemark()`. The adapter's public surface stays the same: the constructor, `onCreateViewHolder`, `createRankHolder`, `onBindViewHolder`, `bindRankHolder` and `getItemCount`. The caller that builds `new RankAdapter(rankList)` is unaffected.

As an example, take an entry with `isPaid()` true. Today the view is set to "已加盟", set to "已加盟" again, and coloured grey. Afterwards it is set once to "已加盟" and coloured grey. An unpaid entry bound into a row recycled from a paid one ends up "未加盟" in pink both before and after. A test should bind a paid entry and then an unpaid one into the same holder, and check the status text and colour after each bind.

@@ -45,18 +45,14 @@
 
     public void bindRankHolder(RankViewHolder holder, int position) {
         Income item = items.get(position);
+        boolean paid = item.isPaid();
 
         holder.nameView.setText(item.getRemark());
-        holder.statusView.setText(item.isPaid() ? "已加盟" : "未加盟");
-        // Paid entries get a grey status and unpaid ones pink. The colour is set in both branches
-        // so a recycled row never keeps the previous entry's colour.
-        if (item.isPaid()) {
-            holder.statusView.setText("已加盟");
-            holder.statusView.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.statusView.setText("未加盟");
-            holder.statusView.setTextColor(Color.parseColor("#FF4081"));
-        }
+        // Paid entries get a grey status and unpaid ones pink. Text and colour both come from the
+        // same paid flag and are set on every bind, so a recycled row never keeps the previous
+        // entry's text or colour.
+        holder.statusView.setText(paid ? "已加盟" : "未加盟");
+        holder.statusView.setTextColor(Color.parseColor(paid ? "#666666" : "#FF4081"));
     }
 
     @Override
